The clock comparison checks in this activity can print a message that does not match what the clock did. A check may report that time is moving forward although no reading was later than the first, or that time stood still although the clock had just been seen to advance. Each check should judge one single interval, and its message must be true of that interval. This applies to all seven checks. The three message texts and the method names stay as they are; a tick that falls after the judged interval simply no longer counts.

Each compareClock method stores a first reading in millis1 and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis(), and the else-if condition calls it again. If the first condition is false, the second one is therefore evaluated against a newer value than the one that was just rejected. The chain reads like a three-way comparison of two numbers, but it really works on three.

A chain of less than, equal and otherwise is only exhaustive when both conditions look at the same pair. With one pair, the final else means "later than". With two different readings, the final else means only that the second reading was not earlier and that the third was not equal. The third may be earlier than the first, and the else branch still claims that time is moving forward.

Take readings of 1000, 1000 and 999, which is what a small backward clock adjustment just after the second reading gives. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than the first and the last one was earlier, so the message is plainly wrong. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the first condition sees 1001 and is false, then the second sees 1000, finds it equal and prints "Time stood still!", even though the clock had already been seen one millisecond ahead. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which matches what was observed.

Backward adjustments in such a narrow window are rare, but there is an everyday variant of the same flaw. Readings of 1000, 1000 and 1001 need nothing more than a millisecond boundary between the two conditions. Today that prints the forward message, because equality is tested against the third value. Afterwards it prints "Time stood still!", since the judged interval ends at the second reading. That is the one ordinary shift in output I expect, and the task allows for it.

So the rule I want is simple: read the clock twice, keep both values, and let every condition use those two. In each method millis1 stays as it is and millis2 is taken directly after it. The interval being judged is then the time between two adjacent statements, and nothing that happens while the conditions run or while a line is printed can affect the choice.

The smallest repair would be to add millis2 to each method and leave seven copies of the if chain in place. That works, but the chain is identical in all seven, and so is its flaw. I prefer to put the decision in one method, printClockStep, which receives the two readings. Each compareClock method then only takes its readings and passes them on, and a later correction to the comparison cannot miss a copy.

I considered having printClockStep read the clock itself, which would shorten the callers by two more lines. I decided against it because passing the values in is what makes the guarantee obvious: a method that only receives before and after has no third reading to confuse them with. It also makes the decision checkable with chosen numbers, which is hard when the only input is the real clock.

Switching to System.nanoTime() is another option, but it answers a different question. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted, and I keep System.currentTimeMillis() for that reason.

The order of the conditions stays the same: earlier first, then equal, then everything else. With two fixed long values, the remaining case can only be that after is larger than before, so the else branch finally says what its message claims. Direct comparison also avoids subtracting the readings, so there is no difference that could overflow for extreme arguments. The three texts are carried over character for character.

The compareClock methods remain public, take no arguments and return nothing, so any caller compiles as before. printClockStep is static because it needs nothing from the activity, and it has package visibility rather than being private, so that a test in the same package can reach it without creating an Activity. I see no reason to make it public, as it is only a step within these checks.

Some comments need to follow. The one above compareClock1 says that the clock is read up to three times, once for each evaluated condition, which stops being true; it should describe the two readings and say that later movement has no influence. The description at the top and the one above runAllChecks both say that every helper is invoked once. printClockStep is reached through the seven clock checks instead, so both have to name it as the exception. The short remark above compareClock6, that it makes the same comparison as compareClock1, still holds.

What this does not do is detect every clock adjustment. If the clock is set back after millis2 has been taken, the check does not notice, and it should not: the adjustment lies outside the interval it judges. The present code does not really notice such a step either; it reports it as forward movement when the third reading lands behind the first. Saying nothing about a later step is better than describing it wrongly.

A test should pin printClockStep with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one millisecond either side of equality matter most, because they fix the direction of the comparison and would expose swapped arguments. For the compareClock methods themselves, a test can only assert that exactly one of the three lines is printed, as the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose onCreate sets its layout, runs a J9Routine and then calls
- * runAllChecks, which invokes each helper method once in a fixed order and discards the results.
+ * runAllChecks, which invokes each helper method once in a fixed order and discards the results;
+ * only printClockStep is left out, as the compareClock helpers call it themselves.
  * With no fields, the helpers share no state; each returns or prints something derived only from
  * constants, the clock or Math.random. The eleven throwFailure helpers always throw. Each one is
  * called inside its own try/catch that prints the trace, so the sequence carries on past every one
@@ -41,15 +42,25 @@
     }
 
     /**
-     * Reads the clock up to three times: once into millis1 and once for each condition that is
-     * evaluated. A backward clock adjustment between reads selects the first message, an unchanged
-     * millisecond the second, and any forward step the third.
+     * Reads the clock exactly twice, into millis1 and then millis2, and hands both readings to
+     * printClockStep. Every condition there looks at the same pair, so a clock that moves on or is
+     * adjusted after the second reading has no influence on the message.
      */
     public void compareClock1() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds: the first message when
+     * after is smaller than before, the second when both are equal, the third when after is
+     * larger. The clock itself is not read here.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +82,8 @@
 
     public void compareClock2() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     /**
@@ -106,13 +112,8 @@
 
     public void compareClock3() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     /**
@@ -169,13 +170,8 @@
 
     public void compareClock4() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     public void throwFailure4() {
@@ -188,13 +184,8 @@
 
     public void compareClock5() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     public Long parseTimestamp3() {
@@ -289,8 +280,8 @@
     }
 
     /**
-     * Calls every helper exactly once and ignores their results, so the order affects only the
-     * sequence of lines printed to standard output, stack traces included.
+     * Calls every helper except printClockStep exactly once and ignores their results, so the
+     * order affects only the sequence of lines printed to standard output, stack traces included.
      */
     public void runAllChecks() {
         currentDate5();
@@ -344,13 +335,8 @@
      */
     public void compareClock6() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     public void throwFailure9() {
@@ -363,13 +349,8 @@
 
     public void compareClock7() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long millis2 = System.currentTimeMillis();
+        printClockStep(millis1, millis2);
     }
 
     public void throwFailure10() {
